An app that receives a sign-in credential has to work out for itself what it was given. The only way today is to call the password, Google ID token and public key getters in turn and see which are non-null, and every caller repeats that. Let a credential say directly which of these three kinds of sign-in proof it carries, both as a read-only collection and as a yes/no question about one kind. Several kinds, or none, must be possible, and a phone number does not count. Construction, equality and the parcelled form stay as they are.

The class holds an id next to optional data, and three of those optional values are things an app can sign somebody in with: the password, the Google ID token and the PublicKeyCredential. Each has a plain getter that returns the field and nothing more. What the object never states is which of the three it actually holds, although that is the first thing a receiver needs to know before it can choose a sign-in path.

As it stands, a caller has to call getPassword, getGoogleIdToken and getPublicKeyCredential and compare each result with null. That works, but the rule that a non-null value means this kind is present lives only in the callers' heads, since none of these getters has any documentation. It is also easy to write the checks as an else-if chain that quietly ignores a second kind when two are set. SignInClient2 hands out a SignInCredential from an Intent, so whatever consumes that result probably faces this question straight away.

I want the class to answer it in one call. A nested enum, CredentialType, names the three kinds as PASSWORD, GOOGLE_ID_TOKEN and PUBLIC_KEY. getCredentialTypes returns the set of kinds that are present, and hasCredentialType answers for one kind. An enum fits better than int flags here, because a caller can switch over it, the compiler checks the argument, and EnumSet gives a compact set with a stable order.

The return type deserves some thought. A single value, as in "the type of this credential", would read nicely, but nothing in these fields makes them exclusive: the constructor stores what it is given, and the header comment lists them side by side. A single value would force me to invent a ranking between a password and a token, and that is a decision for the app. A set states the facts and leaves the choice to the caller.

I also consider storing the answer in a field filled by the constructor, and decide against it. The header comment says that a new field needs matching entries in the annotations, the constructor parameters and writeToParcel, and a derived field would be an awkward exception to that rule. Three null checks and a small EnumSet cost very little, so I compute the set on each call. The three credential fields are final, so repeated calls on one object always give the same contents.

Nothing about the parcel should move. The ids 1 to 9 stay as they are and no tenth value appears, so data written by one side is still understood by the other. AccountInfoCreator builds the object through the nine-argument constructor, and that signature is untouched. A credential rebuilt from a parcel reports the same kinds as the one that was written, provided each field comes back null exactly when it went in null, which a round-trip test should confirm.

Take a credential with id "user1", password "s3cret" and every other value null. Today getPassword gives "s3cret", and the other two getters give null, so the caller learns the kind only after looking at all three. With the new methods, getCredentialTypes gives a set holding just PASSWORD, hasCredentialType(PASSWORD) is true, and hasCredentialType(GOOGLE_ID_TOKEN) is false. The getters themselves return exactly what they return now.

Now take id "user1" with a password "s3cret" and also a Google ID token "abc". An else-if chain that starts with the password never reaches the token. The new set holds PASSWORD and GOOGLE_ID_TOKEN, in that order, because an EnumSet iterates in declaration order. I document that the order is not a preference, so that nobody takes the first element as a recommendation about which one to use.

Presence means non-null and nothing else. An empty password string therefore counts as a password. Treating "" as absent would make the new answer disagree with what getPassword returns, and this class is a carrier that should not judge the quality of a value. A credential with only an id and a name gives an empty set, never null, so a caller can loop over the result or call isEmpty on it without a guard.

The phone number needs a deliberate decision, since it sits in the same list in the header comment. By itself it tells the app how to reach somebody and proves nothing about who is signing in, so it gets no enum entry. The same goes for the names and the picture. I say this in the enum's documentation, because a reader who compares the enum with the fields will otherwise wonder whether it was forgotten.

The returned set is wrapped as unmodifiable. Since it is built afresh each time, a caller could not damage the credential even without the wrapper, but adding to it would look as if it had an effect. An exception is the more honest answer. For hasCredentialType I simply ask the set, so both methods share one rule and cannot drift apart. A null argument yields false, because an EnumSet reports that it does not contain null.

Comments have to keep pace. The header comment gains a note that the kinds are derived from existing fields and take no part in the parcel or in equality, and the three getters get a short description tying null to the matching kind. Tests should pin down each kind alone, two kinds together, an id-only credential giving an empty set, an empty password counting as present, a phone number alone counting as nothing, and an attempt to modify the set failing.

@@ -4,6 +4,10 @@
  * annotations, the constructor parameters and writeToParcel all use the same ids 1 to 9. A new
  * field needs matching entries in all three places. equals and hashCode cover all nine fields, so
  * two credentials match only when every field matches.
+ *
+ * The credential types are worked out from the password, ID token and PublicKeyCredential fields
+ * on each call. They are not a field of their own, so they have no parcel id and no part in equals
+ * or hashCode.
  */
 package norrovan.auth3;
 
@@ -17,6 +21,10 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.Objects;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The getters named in the field annotations below, such as getDisplayName, are methods of this
@@ -31,6 +39,27 @@
      * parameter ties it to SignInCredential.
      */
     public static final Parcelable.Creator<SignInCredential> CREATOR = new AccountInfoCreator();
+
+    /**
+     * The kinds of sign-in proof a credential can carry. Each kind stands for exactly one of the
+     * optional fields below. The names, the profile picture and the phone number only describe the
+     * user and prove nothing, so they have no entry here.
+     */
+    public enum CredentialType {
+        /**
+         * A password that belongs to the id, returned by getPassword.
+         */
+        PASSWORD,
+        /**
+         * A Google ID token, returned by getGoogleIdToken.
+         */
+        GOOGLE_ID_TOKEN,
+        /**
+         * A public key credential, returned by getPublicKeyCredential.
+         */
+        PUBLIC_KEY
+    }
+
     @SafeParcelable.Field(getter = "getId", id = 1)
     private final String id;
     @SafeParcelable.Field(getter = "getDisplayName", id = 2)
@@ -74,6 +103,10 @@
         this.publicKeyCredential = publicKeyCredential;
     }
 
+    /**
+     * Returns the public key credential, or null when this credential does not carry
+     * {@link CredentialType#PUBLIC_KEY}.
+     */
     public PublicKeyCredential getPublicKeyCredential() {
         return this.publicKeyCredential;
     }
@@ -113,6 +146,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the password, or null when this credential does not carry
+     * {@link CredentialType#PASSWORD}.
+     */
     public String getPassword() {
         return this.password;
     }
@@ -159,7 +196,38 @@
         return this.familyName;
     }
 
+    /**
+     * Returns the Google ID token, or null when this credential does not carry
+     * {@link CredentialType#GOOGLE_ID_TOKEN}.
+     */
     public String getGoogleIdToken() {
         return this.googleIdToken;
     }
+
+    /**
+     * Returns the kinds of sign-in proof this credential carries, as a read-only set. The set is
+     * empty when there is only profile data, and holds several kinds when several are present. Its
+     * order is that of the enum and says nothing about which kind to prefer.
+     */
+    public Set<CredentialType> getCredentialTypes() {
+        // Only null means absent: an empty string still counts, just as its getter returns it.
+        EnumSet<CredentialType> types = EnumSet.noneOf(CredentialType.class);
+        if (this.password != null) {
+            types.add(CredentialType.PASSWORD);
+        }
+        if (this.googleIdToken != null) {
+            types.add(CredentialType.GOOGLE_ID_TOKEN);
+        }
+        if (this.publicKeyCredential != null) {
+            types.add(CredentialType.PUBLIC_KEY);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether this credential carries the given kind of sign-in proof.
+     */
+    public boolean hasCredentialType(CredentialType type) {
+        return getCredentialTypes().contains(type);
+    }
 }
